The continue-watching reply marks "nothing to continue" in two ways: liveId can be null or 0. Every screen that shows the continue card has to repeat that two-part test, and a caller that forgets the null half unboxes a null and crashes. Callers also have no plain way to tell a lesson that was opened but never played from one with saved progress, since watchedSecond silently reads 0 when absent. The course model should answer both questions itself, without changing what any getter returns or what the server sends.

Today Course is a pure holder. The header comment says no method checks, copies or derives a value. The continue fields, liveId through watchedSecond, are filled only by relUserCourse/continue. liveId is a boxed Integer whose field comment says it is "Null (or 0) when there is no lesson to continue". watchedSecond is a primitive int that reads as 0 when the reply omits it. The javadoc on setLiveId warns that unboxing a null from getLiveId into an int throws.

Because of this, each caller has to work out the continue state on its own. The mine screen's presenter already tests oldItem.getLiveId() == null || oldItem.getLiveId() == 0 before it fills the continue layout. Any other screen that shows the same card has to copy that exact test, and nothing in the model helps with it. The rule belongs to how this bean represents the reply, so the bean is the right place to state it once.

I want two read-only queries. hasLessonToContinue returns true only when liveId is non-null and not 0. It checks for null before it unboxes, so the unboxing trap the setter javadoc describes cannot occur inside it. hasWatchProgress builds on it. It returns true only when there is a lesson to continue and watchedSecond is greater than 0. A caller can then choose between resuming at a position and starting the lesson from the beginning. Neither query changes a field, and every existing getter and setter keeps its signature and behaviour. Nothing that already reads getLiveId or getWatchedSecond changes, and the JSON mapping is unaffected because these methods are named has..., not get... or is....

I considered other shapes. One is to turn liveId into a primitive so that null disappears. That would change the public getLiveId type, break the existing null comparison in callers, and erase the one field where "absent" can still be told apart from 0. Another is a getter that returns a default liveId of 0. That only moves the second half of the test to the caller. A boolean query keeps the raw values intact and names the actual decision callers make.

Some examples, with liveId and watchedSecond as the reply leaves them. With liveId null and watchedSecond 0, a caller today has to null-check before comparing. With the queries, hasLessonToContinue is false and hasWatchProgress is false. With liveId 0, hasLessonToContinue is false, matching the existing inline test. With liveId 12 and watchedSecond 0, hasLessonToContinue is true and hasWatchProgress is false, because the lesson exists but nothing was played. With liveId 12 and watchedSecond 95, both are true.

There are edge cases. A negative watchedSecond is not something the server should send. Treating it as no progress, through the strict greater-than test, is the safer reading. When liveId is null but watchedSecond somehow carries a value, hasWatchProgress stays false, because progress without a lesson cannot be resumed. These queries say nothing about subjectId, packageId or courseId. Those fields still read 0 when missing, and 0 still cannot be told apart from absence, as their comment says.

Comments have to change with the code. The class header's claim that no method derives a value becomes false, so it should name the two queries and say they only read liveId and watchedSecond. The liveId and watchedSecond field comments should point to the queries. The setLiveId javadoc should offer hasLessonToContinue as the alternative to a manual null check. Moving the presenters over to the new queries is a separate step. This change stays inside the model.

A test should pin down the four combinations above: null and 0 liveId giving false for both queries, and a real liveId with watchedSecond 0 versus 95. It should also check that calling either query leaves getLiveId and getWatchedSecond returning exactly what was set, including a null liveId.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a course and, in the continue-watching reply, the last lesson watched.
- * Every field has a plain getter and setter. No method checks, copies or derives a value, so what
- * the reply sent is what callers read.
+ * Every field has a plain getter and setter, which check and copy nothing, so what the reply sent
+ * is what callers read. Two read-only queries, hasLessonToContinue and hasWatchProgress, derive the
+ * continue-watching state from liveId and watchedSecond without changing any field.
  */
 package com.qx.edu.online.model.bean.course;
 
@@ -28,7 +29,9 @@
      * Chapters of the course; null when the reply omits them.
      */
     private List<Subject> relCourseSubjectList;
-    /** Null (or 0) when there is no lesson to continue. */
+    /**
+     * Null (or 0) when there is no lesson to continue. hasLessonToContinue covers both cases.
+     */
     private Integer liveId;
     private String liveCover;
     private String courseName;
@@ -42,7 +45,7 @@
     private int courseId;
     /**
      * Primitive, so it reads as 0 when the reply omits it, for example before anything has been
-     * watched.
+     * watched. hasWatchProgress treats 0 (or less) as no saved progress.
      */
     private int watchedSecond;
 
@@ -102,7 +105,16 @@
     }
 
     /**
-     * Boxed Integer. Unboxing a null from getLiveId into an int throws, so check for null first.
+     * Whether the continue reply names a lesson to go back to: liveId is neither null nor 0.
+     * Never unboxes a null, so it is safe to call on a course from any reply.
+     */
+    public boolean hasLessonToContinue() {
+        return liveId != null && liveId.intValue() != 0;
+    }
+
+    /**
+     * Boxed Integer. Unboxing a null from getLiveId into an int throws, so check for null first
+     * or ask hasLessonToContinue.
      */
     public void setLiveId(Integer liveId) {
         this.liveId = liveId;
@@ -163,4 +175,12 @@
     public void setWatchedSecond(int watchedSecond) {
         this.watchedSecond = watchedSecond;
     }
+
+    /**
+     * Whether there is a lesson to continue and some of it has been watched, so playback can
+     * resume at watchedSecond instead of starting over. False when hasLessonToContinue is false.
+     */
+    public boolean hasWatchProgress() {
+        return hasLessonToContinue() && watchedSecond > 0;
+    }
 }
